The simulate tests show that a run skips a locked node, reports a failing program and drops an unreachable remote slot, but none of them goes on to the next run. A node that is wrongly left locked or half-finished after such a run would go unnoticed until a user found that a later simulate never finished it. The tests should pin down that the study can always be finished afterwards. Once the cause is gone, a later run must simulate what is still missing, skip what is done, and leave no lock behind. This should hold for batch runs and for seeded runs followed by collect.

The tests for these scenarios end at the point where something goes wrong or gets skipped. lockedNodeIsSkipped stops after asserting "- - L - - - - - 0.7;". failingProgramIsReportedAndUnlocked stops after asserting that simtree.lock is gone for load 0.5. The remote test stops once at least one node shows "F - - B - - - - ". These checks cover the moment of the problem. They say nothing about whether the study can be finished afterwards, and that is what a user needs from a skip or a failure.

The risk is concrete. If the failed slot on host unreachable left simtree.lock in its node, or if a failed program left enough behind for the node to look finished, a later simulate would print "Result directory is locked" or "Required results exists" for that node. It would then never be simulated. Every current assertion would still pass. The lock assertion in the failing test checks only the lock, not that the node can run again.

So I want each of these scenarios to carry on through one more run. I start with a small helper next to listFlags that returns the result directory for a load value, built the same way the tests already spell it: Results/ParaF__load__ plus the value. The new checks look up directories for both 0.5 and 0.7, sometimes inside one test, and repeating the string literal each time would invite typos. I leave the existing File node declarations alone. They work, and changing them is not part of this task.

In the lock test I delete the lock file. I assert that the delete succeeds, so a missing file cannot hide a wrong path. Then I run simulate again with the same arguments. The outcome I expect follows from messages the file already checks. Load 0.5 has batch 001 and should be skipped with "Skipping [load 0.5], Batches 001 (Required results exists)", the same format as the Batches 003 message in the first test. Load 0.7 must not be skipped at all. The flags then read "F - - B - - - - 0.5;\nF - - B - - - - 0.7;\n", where today the test stops at "- - L - - - - - 0.7;". I do not assert a return code for this run. The existing tests never assert one for a run that skips, so I assume it may be nonzero.

In the failing test I put the template back to the one study() writes, without fail = 3, and run simulate again. Here nothing should be skipped, so I assert return code 0 and that stderr holds no "Skipping". Then I check the flags "F - - B - - - - 0.5;\n" and that the node's sim.par no longer mentions fail. The last check relies on simulate regenerating sim.par from the template on every run, which is probably so, since the first test reads the filled-in template from the node directory.

The remote test gets the most from this. After the run with the unreachable slot, neither node may hold simtree.lock. The ssh log must name unreachable, which shows the double was really called for that host: the script echoes the host before exiting 255. Then a purely local run with --lps 2 must bring both nodes to "F - - B - - - - ". I also read the ssh log before and after that local run and require it unchanged. A run without --rps must not call ssh, and the check guards against the failed slot being retried silently. As in the lock test, I leave the return code of this run unchecked, because one node may be skipped.

The seeded path differs enough to need its own test. Seeded runs leave R without F until collect, so a lock that survived there would only show up at collect time. The new test locks load 0.7 and runs "--batches [1-2]:2" on both loads. I expect "- - - - - R - - 0.5;\n- - L - - - - - 0.7;\n", combining the flag patterns of the seeded test and the lock test. After the lock is removed, a second seeded run must bring 0.7 to R as well. Collect then must return 0 and give "F - - - - R - - 0.5;\nF - - - - R - - 0.7;\n". Whether the second run skips or repeats the seeds of 0.5, its flags stay R, so the test does not depend on that detail.

Two smaller places belong to the same idea. In dropsThenCollectDeletingExports, simulate refuses a batch run on a drop node with a nonzero code. Collect then works, which only shows indirectly that the refusal left nothing behind. I assert right after the refusal that the node has no lock and that Seed01/Export.log.gz is still there. That pins down that refusing a mismatched run neither locks the node nor touches its drop exports. In the first test, the run that finds the three batches present should leave both nodes exactly as they were. I assert the same flags as before it, and that neither node holds a lock afterwards.

I considered making setProperty fail when its key is missing, since a silently ignored key also makes tests pass for the wrong reason. That is a different concern from resuming after skips and failures. The other test class also relies on setProperty, so I leave the helper alone here.

Nothing existing is loosened. Every current assertion stays in place, and the new ones follow it within the same test, so a failure still points at the original check first. The package-private helpers study, setProperty and SIM keep their signatures, and the new helper is private. Callers elsewhere keep what they get today.

An example makes the difference clear. Today, lockedNodeIsSkipped is satisfied as soon as list prints "F - - B - - - - 0.5;\n- - L - - - - - 0.7;\n". With the new lines, the same test also requires the run after unlocking to print the skip message for 0.5, leave 0.7 unskipped, and end with both nodes at "F - - B - - - - ". Likewise the failing test today passes on rc 3, its two error messages and the absent lock. With the new lines, it also needs rc 0 and "F - - B - - - - 0.5;\n" from the run after the template is fixed.

@@ -69,6 +69,11 @@
 		return run(root, "list", "--pf", "%%content%%%%value%%;").out;
 	}
 
+	/** The result directory of the node with the given value of load. */
+	private static File node(File root, String load) {
+		return new File(root, "Results/ParaF__load__" + load);
+	}
+
 	@Test
 	void simulateDefaultBatchesWithAttributesAndFilter() throws Exception {
 		File root = study(tmp, "0.5", "0.7");
@@ -97,6 +102,10 @@
 		p = run(root, "simulate", "--sb", SIM, "--lps", "1", "--batches", "3");
 		// Asking again for the same three batches finds them present and skips the node.
 		assertTrue(p.err.contains("Skipping [load 0.5], Batches 003 (Required results exists)"), p.err);
+		// The skipping run leaves both nodes as they were and keeps no lock behind.
+		assertEquals("F - - B - - - - 0.5;\nF - - B - - - - 0.7;\n", listFlags(root));
+		assertFalse(new File(node, "simtree.lock").exists());
+		assertFalse(new File(node(root, "0.5"), "simtree.lock").exists());
 	}
 
 	@Test
@@ -132,6 +141,10 @@
 		// After a drop run the same node refuses a batch run, so the launcher exits with a nonzero
 		// code.
 		assertNotEquals(0, run(root, "simulate", "--sb", SIM, "--lps", "1", "--batches", "2").rc);
+		// The refusal neither locks the node nor touches its drop exports, so collect below can
+		// still merge them.
+		assertFalse(new File(node, "simtree.lock").exists());
+		assertTrue(new File(node, "Seed01/Export.log.gz").isFile());
 		assertEquals(0, run(root, "collect", "--sb", SIM, "--lps", "1").rc);
 		assertTrue(new File(node, "FinalResults.log.gz").isFile());
 		// Collect wrote FinalResults.log.gz and then removed the Seed01 export as requested.
@@ -181,6 +194,14 @@
 		assertTrue(p.err.contains("Subprocess returned 3"), p.err);
 		assertTrue(p.err.contains("Simulation failed on request of parameter fail"), p.err);
 		assertFalse(new File(root, "Results/ParaF__load__0.5/simtree.lock").exists());
+		// Once the template no longer asks for a failure, the next run simulates the node again
+		// instead of skipping it, so a failed node is never left stuck.
+		Files.writeString(new File(root, "MetaData/sim.par.template").toPath(), "load = %%load%%\ncustomers = 200\n");
+		p = run(root, "simulate", "--sb", SIM, "--lps", "1", "--batches", "2");
+		assertEquals(0, p.rc, p.toString());
+		assertFalse(p.err.contains("Skipping"), p.err);
+		assertEquals("F - - B - - - - 0.5;\n", listFlags(root));
+		assertFalse(Files.readString(new File(node(root, "0.5"), "sim.par").toPath()).contains("fail"));
 	}
 
 	@Test
@@ -211,6 +232,15 @@
 		p = SimTreeProcess.runWith(root, env, "simulate", "--sb", SIM, "--rps", "unreachable", "1", "--lps", "1", "--batches", "2");
 		assertTrue(p.err.contains("Calling the remote command failed, removing the failing slot on host unreachable"), p.err);
 		assertTrue(listFlags(root).contains("F - - B - - - - "), listFlags(root));
+		// The failed slot leaves no lock in either node, so a later local run finishes whatever is
+		// still missing without calling ssh again.
+		assertFalse(new File(node(root, "0.5"), "simtree.lock").exists());
+		assertFalse(new File(node(root, "0.7"), "simtree.lock").exists());
+		String sshLog = Files.readString(new File(bin, "ssh.log").toPath());
+		assertTrue(sshLog.contains("unreachable\n"), sshLog);
+		SimTreeProcess.runWith(root, env, "simulate", "--sb", SIM, "--lps", "2", "--batches", "2");
+		assertEquals("F - - B - - - - 0.5;\nF - - B - - - - 0.7;\n", listFlags(root));
+		assertEquals(sshLog, Files.readString(new File(bin, "ssh.log").toPath()));
 	}
 
 	@Test
@@ -222,5 +252,31 @@
 		SimTreeProcess p = run(root, "simulate", "--sb", SIM, "--lps", "2", "--batches", "1");
 		assertTrue(p.err.contains("Skipping [load 0.7], Batches 001 (Result directory is locked)"), p.err);
 		assertEquals("F - - B - - - - 0.5;\n- - L - - - - - 0.7;\n", listFlags(root));
+		// Once the lock is removed the next run simulates load 0.7 and skips load 0.5, whose
+		// results are already there.
+		assertTrue(new File(node(root, "0.7"), "simtree.lock").delete());
+		p = run(root, "simulate", "--sb", SIM, "--lps", "2", "--batches", "1");
+		assertTrue(p.err.contains("Skipping [load 0.5], Batches 001 (Required results exists)"), p.err);
+		assertFalse(p.err.contains("Skipping [load 0.7]"), p.err);
+		assertEquals("F - - B - - - - 0.5;\nF - - B - - - - 0.7;\n", listFlags(root));
+		assertFalse(new File(node(root, "0.7"), "simtree.lock").exists());
+	}
+
+	@Test
+	void lockedSeededNodeIsSimulatedAndCollectedLater() throws Exception {
+		File root = study(tmp, "0.5", "0.7");
+		// A seeded run skips the locked node; only load 0.5 gets seed results.
+		Files.writeString(new File(node(root, "0.7"), "simtree.lock").toPath(), "");
+		run(root, "simulate", "--sb", SIM, "--lps", "2", "--batches", "[1-2]:2");
+		assertEquals("- - - - - R - - 0.5;\n- - L - - - - - 0.7;\n", listFlags(root));
+		// After the lock is removed a second seeded run catches up, and one collect finishes both
+		// nodes.
+		assertTrue(new File(node(root, "0.7"), "simtree.lock").delete());
+		run(root, "simulate", "--sb", SIM, "--lps", "2", "--batches", "[1-2]:2");
+		assertEquals("- - - - - R - - 0.5;\n- - - - - R - - 0.7;\n", listFlags(root));
+		SimTreeProcess p = run(root, "collect", "--sb", SIM, "--lps", "2");
+		assertEquals(0, p.rc, p.toString());
+		assertEquals("F - - - - R - - 0.5;\nF - - - - R - - 0.7;\n", listFlags(root));
+		assertFalse(new File(node(root, "0.7"), "simtree.lock").exists());
 	}
 }
